The area subsidies list keeps one shared page counter. The refresh and load-more gestures change it before they send a request, and the reply handler reads it again when the reply arrives. A reply can therefore be filed under the wrong page. A load-more that never delivers data also leaves the counter advanced, so the next load-more skips a page. Each reply should be handled as the page it actually requested, and the counter should move forward only when data arrives.

Today `page` does two jobs. It is the argument sent to `agentCountInfoApp`, and it is also the value the anonymous `CloudResultCallback` checks in `onReturnArray` to choose between `setNewData` and `addData`. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadData()`. The comment above the call already admits the flaw: the callback reads `page` when the reply arrives, not the value that was sent. The code relies on the listener mutating a field and the callback rereading it later, which is an awkward way to pass one request's page to its own reply.

Here is a concrete case. The list shows page 1 and the user pulls up. `page` becomes 2 and the request goes out with 2. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. When the page-2 reply lands, `page == 1`, and the adapter's data is replaced by the page-2 items until the refresh reply replaces it again.

A second case involves failure. A load-more whose reply never reaches `onReturnArray` (probably any error path inside `CloudResultCallback`) still leaves `page` at 2. The next pull then requests page 3, and page 2 is never shown.

The clearer shape is to give `loadData` the page as a parameter. The refresh listener and `init` pass 1, and load-more passes `page + 1`. The callback captures that value as a `final` local, so each reply knows its own page. The field then means only "last page that actually arrived", and it is set inside `onReturnArray` from the captured value. I considered keeping the field and snapshotting it into a local at the top of `loadData()`. That fixes the first case but not the second, because the increment still happens before anything is known about the reply. Passing the page explicitly fixes both and removes the mutation from the listeners.

With the new lines, the first case runs as follows. The page-2 reply carries `requestPage` 2, so it is appended and `page` becomes 2. The refresh reply carries 1, so it replaces the list and `page` becomes 1, and the final state is correct. In the failure case `page` stays at 1, so the next load-more asks for page 2 again. One ordering remains imperfect. If the refresh reply arrives first and a stale page-2 reply arrives after it, the stale items are appended. That matches what a late load-more would do anyway, and avoiding it would require cancelling requests, which this module does not manage.

The field's doc comment currently describes "refresh resets it to 1 and each load-more adds 1", and that becomes false, so I am rewriting it along with the comment above the request. I am keeping the anonymous listener classes as they are, because nothing here shows that lambdas are enabled for this build. A test should pin down three things: a load-more followed by a refresh ends with page-1 data and `page` at 1; a load-more with no array reply keeps the next request at page 2; and consecutive successful load-mores request 2, then 3.

@@ -34,8 +34,9 @@
     private TopSubsidiesAdapter adapter;
     private OilService oilService;
     /**
-     * One-based page number: refresh resets it to 1 and each load-more adds 1, so after one
-     * load-more the request asks for page 2.
+     * One-based number of the last page whose reply has arrived: a refresh asks for page 1 and
+     * each load-more asks for the page after this one, so once page 1 is loaded the next
+     * load-more requests page 2.
      */
     private int page = 1;
 
@@ -56,24 +57,22 @@
         mViewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         mViewDataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // The callback reads page when the reply arrives, not the value that was sent with the
-        // request.
-        oilService.agentCountInfoApp("area", "10", page, new CloudResultCallback<CountInfoModel>(mContext) {
+    private void loadData(final int requestPage) {
+        // The callback works from the page this request asked for, so a slower reply is never
+        // filed under a page number changed by a later gesture.
+        oilService.agentCountInfoApp("area", "10", requestPage, new CloudResultCallback<CountInfoModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<CountInfoModel> data) {
                 super.onReturnArray(data);
@@ -81,8 +80,10 @@
                 // request.
                 mViewDataBinding.smartRefreshLayout.finishRefresh();
                 mViewDataBinding.smartRefreshLayout.finishLoadMore();
-                // Page 1 replaces the list; later pages append.
-                if (page == 1)
+                // Only a delivered reply moves page forward; page 1 replaces the list and later
+                // pages append.
+                page = requestPage;
+                if (requestPage == 1)
                     adapter.setNewData(data);
                 else
                     adapter.addData(data);
